When a strike eats one of a target's note marks, nothing on screen shows it. The accord sounds, but the mark's sparkle just stops at the next sparkle tick. It is easy to miss, and it is not clear which mark was consumed. An eaten mark should give a short, clearly visible burst in that note's colour at the moment it is eaten. The burst should be denser and larger than the steady sparkle of a live mark. The steady sparkle, the accord behaviour and the marking rules should stay exactly as they are.

Today `afterHit` runs over a copy of the live marks. For each mark it looks for a note of the page that forms an accord the page does not already carry. When it finds one, it calls `memory.eat(mark)`, sounds the accord through `AccordStrike.sound` and breaks to the next mark. After that pass it lays the page's own notes as marks and calls `sparkle` for those notes. The only particles are therefore the new marks' particles and the periodic sparkle from `tick`. That sparkle goes through `memory.marks(now)` and so no longer includes the eaten mark. The eaten mark's colour simply vanishes at some later sparkle tick, which can be up to 10 ticks away given `SPARKLE_EVERY_TICKS`.

The cause is that `sparkle` is the file's only visual channel, and it has a single fixed shape. The comment and body fix it at 2 particles per note at size 0.8F, and eating a mark never reaches it. I want eating to reach it with a different shape. The cleanest route is to let `sparkle` take the particle count and the dust size as arguments instead of hard-coding them. Both the steady sparkle and the burst then share the same placement at 70% of the target's height and the same spread of half the width and a quarter of the height. I name the two shapes as constants beside `SPARKLE_EVERY_TICKS`: the steady one keeps 2 particles at 0.8F, and the burst uses 8 particles at 1.2F. The steady callers in `tick` and at the end of `afterHit` pass the steady pair, so what they emit does not change.

One option the code suggests is to call `sparkle` right inside the inner loop, next to `AccordStrike.sound`. I prefer to gather the eaten marks into a list during the pass and burst once after the loop. The eating pass then stays a pure decision loop, and the burst fires before the new marks are laid and sparkled, which reads as "old marks consumed, new marks placed". A plain `ArrayList` is enough because each mark is eaten at most once per hit: the `break` guarantees a mark lands in the list at most once. I put the declaration before the comment about `marks(now)` returning a copy, so that comment still sits directly above the loop it explains.

I considered a separate burst method with its own particle call. That would copy the position and spread arithmetic and let the two drift apart. Parameterising the existing private `sparkle` keeps one place for that geometry. Because `sparkle` is private, no other file depends on its signature. `tick` stays package-private, and `afterHit` and `live` keep their signatures, so `PageStrike`, `HeartEvents` and the game tests compile and behave as before.

Consider a husk carrying a DEW mark that is struck by a page whose notes form an accord with DEW that the page lacks. The notes are probably just one, for example MENTHOL. At present the DEW mark is eaten, the accord sounds, MENTHOL is marked, and 2 MENTHOL-coloured particles appear at size 0.8F. With the new code, 8 DEW-coloured particles at size 1.2F appear first, then the same 2 MENTHOL particles. A strike with an empty note list still returns before `getData`, so no burst and no memory attachment happen there.

Next, take a strike whose notes form no unheld accord with any live mark. The `eaten` list stays empty and the `isEmpty` guard skips the burst. The output is exactly today's: 2 particles per new note at 0.8F.

There are a few edge cases. If the page also utters the very note whose mark it ate, that note bursts and then sparkles again as a freshly laid mark. That is correct, since the mark is consumed and then renewed. If two marks are eaten in one hit, both burst in their own colours in the order of `memory.marks(now)`. That order is probably whatever the set iteration gives, which is fine for particles. The `live` query and the tolerance handling in `tick` are untouched.

A game test can check the particles only indirectly. The important facts are that `NoteMarks.live` still reports the same sets after a soak and after an eating strike, and that the existing assertions keep passing. A visual check in game confirms the burst appears once per eaten mark and not on strikes that eat nothing.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.magic.page.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,12 @@
 /** A target's note marks: a struck page whose notes form an accord it does not carry eats the mark. */
 public final class NoteMarks {
     private static final int SPARKLE_EVERY_TICKS = 10;
+    /** Dust particles per note for a live mark, and their size. */
+    private static final int SPARKLE_COUNT = 2;
+    private static final float SPARKLE_SIZE = 0.8F;
+    /** Dust particles per note when a mark is eaten, and their size: a brief, brighter burst. */
+    private static final int BURST_COUNT = 8;
+    private static final float BURST_SIZE = 1.2F;
 
     private NoteMarks() {
     }
@@ -35,6 +42,8 @@
         long now = target.level().getGameTime();
         NoteMemory memory = target.getData(HeartRegistry.NOTE_MEMORY);
         PageCatalog catalog = PageCatalog.get();
+        // Eaten marks are gathered so they can burst once the pass is done.
+        List<NoteType> eaten = new ArrayList<>();
         // marks(now) hands back a copy of the live set, so eating a mark inside this loop does not
         // disturb the iteration.
         for (NoteType mark : memory.marks(now)) {
@@ -42,6 +51,7 @@
                 String accord = catalog.accordOf(mark, note);
                 if (accord != null && !page.accords().contains(accord)) {
                     memory.eat(mark);
+                    eaten.add(mark);
                     AccordStrike.sound(ctx, page, accord, target, strength);
                     // A mark is eaten at most once per hit. It sounds only the first accord found,
                     // in the order of the page's notes.
@@ -49,11 +59,16 @@
                 }
             }
         }
+        // Each eaten mark bursts in its own colour, larger and denser than the steady sparkle, so the
+        // player sees which mark the strike consumed.
+        if (!eaten.isEmpty()) {
+            sparkle(ctx.level(), target, eaten, BURST_COUNT, BURST_SIZE);
+        }
         // New marks are laid only after the eating pass, so a page never eats the marks it places
         // itself. Seconds become game ticks at 20 per second, so 5 seconds gives 100 ticks.
         long until = now + PageConfig.NOTE_MARK_SECONDS.getAsInt() * 20L;
         notes.forEach(note -> memory.mark(note, until));
-        sparkle(ctx.level(), target, notes);
+        sparkle(ctx.level(), target, notes, SPARKLE_COUNT, SPARKLE_SIZE);
     }
 
     /** Marks sparkle while live, and the memory is dropped once nothing lingers in it. */
@@ -69,7 +84,7 @@
         }
         NoteMemory memory = entity.getData(HeartRegistry.NOTE_MEMORY);
         long now = level.getGameTime();
-        sparkle(level, entity, memory.marks(now));
+        sparkle(level, entity, memory.marks(now), SPARKLE_COUNT, SPARKLE_SIZE);
         // The memory is kept while any hit is still inside the tolerance window. Dropping it
         // sooner would reset a target's tolerance.
         if (memory.faded(now, Tolerance.windowStart(now))) {
@@ -77,13 +92,14 @@
         }
     }
 
-    private static void sparkle(ServerLevel level, LivingEntity target, Iterable<NoteType> notes) {
+    private static void sparkle(ServerLevel level, LivingEntity target, Iterable<NoteType> notes,
+        int count, float size) {
         for (NoteType note : notes) {
-            // Each note gets 2 dust particles at 70% of the target's height, spread half its width
-            // sideways and a quarter of its height up and down.
-            level.sendParticles(new DustParticleOptions(Vec3.fromRGB24(note.color()).toVector3f(), 0.8F),
+            // Each note gets count dust particles of the given size at 70% of the target's height,
+            // spread half its width sideways and a quarter of its height up and down.
+            level.sendParticles(new DustParticleOptions(Vec3.fromRGB24(note.color()).toVector3f(), size),
                 target.getX(), target.getY(0.7), target.getZ(),
-                2, target.getBbWidth() / 2.0F, target.getBbHeight() / 4.0F, target.getBbWidth() / 2.0F, 0.0);
+                count, target.getBbWidth() / 2.0F, target.getBbHeight() / 4.0F, target.getBbWidth() / 2.0F, 0.0);
         }
     }
 
